The mod's entry point attaches the menu-screen listener from the client package to the mod event bus unconditionally. A dedicated server has no screens, and the client-side class behind that listener probably refers to client-only types. The mod should be able to run on a dedicated server, with the screen wiring happening only on the physical client. Everything shared stays as it is on both sides: registries, payloads, config, commands and the parachute handler. Singleplayer, which runs on the physical client, must still get its screens.

Right now the constructor wires everything in one straight run. The first thing it does is attach `ClientModEvents::registerScreens` to `modEventBus`, and only then does it attach the payload listener, the five deferred registers, the common config, the command listener and `ParachuteHandler`. Nothing checks which side the mod is loading on. The class comment at the top describes this too: "Screen and payload listeners plus five deferred registers are attached to the mod event bus."

The cause of the trouble is that the screen listener is part of the client package. Registering menu screens means tying menu types to screen classes, which exist only in the client distribution. `ClientModEvents` probably imports those screen classes and the client-side screen registration event. When the method reference is linked on a dedicated server, the JVM has to resolve `ClientModEvents` and the signature of `registerScreens`. That is very likely to fail with a missing class, so the mod could never finish constructing on a server.

NeoForge can inject the physical side into a mod constructor as a `Dist` argument, next to the `IEventBus` and `ModContainer` the constructor already takes. I will add that third parameter and attach the screen listener only when `dist.isClient()` is true. One alternative is a static lookup of the environment, but the injected argument keeps the decision visible in the signature, and nothing else constructs this class besides the loader. The other alternative is to give `ClientModEvents` its own client-only subscriber annotation. That would mean touching another file and moving wiring out of the one place the constructor comment says it belongs ("必ずここで登録").

I also want the reference to `ClientModEvents` to live in a small private static method, `registerClientListeners`, and not inline inside the `if`. An invokedynamic method reference is only linked when it executes, so an inline reference behind the check would probably be enough. Keeping it in a separate method makes the rule obvious to the next person who adds a client listener. Client-only hooks go there, and that method is reached only through the dist check.

For example, take a dedicated server, where `dist` is `Dist.DEDICATED_SERVER`. Today the constructor links `ClientModEvents::registerScreens` and most likely dies before any deferred register is attached. With the change, `dist.isClient()` is false, so the screen listener is never attached and `ClientModEvents` is never touched. The payload listener, `MENUS`, `BLOCKS`, `ITEMS`, `BLOCK_ENTITIES`, `CREATIVE_MODE_TABS`, the common config, `registerCommands` and `ParachuteHandler` are all registered exactly as before. On a physical client, `dist` is `Dist.CLIENT`, and the screen listener is attached first, just as it is today. Singleplayer's integrated server runs inside the physical client, so it still gets its screens.

Some things stay unconditional on purpose. Menus must be registered on both sides because the server opens them, and only the screens that display them are client-only. The payload registration also has to run on both sides: `StructureListPayload` is declared with `playToClient` and `AnchorRenamePayload` with `playToServer`, and NeoForge needs both declarations on each end to negotiate the channel. The payload codecs, directions and the common config spec are left untouched, so nothing a server or saved world depends on changes.

There are two more updates to make. The `Dist` import has to be added, placed before the `bus` import. The top-of-file comment has to stop claiming the screen listener is always on the mod bus; it should say the listener is added only on the physical client. The constructor signature changes, but the loader is the only caller. The test code only reads `WorldSingularity.MODID` to filter registry keys by namespace, and that constant stays as it is.

A test should pin down that the mod's namespaced registry entries, the ones the load test already collects, are the same whether the mod is built for the client or the server. It should also check that under `Dist.DEDICATED_SERVER` no listener from the client package is attached. A dedicated-server launch in the game-test setup would be the most convincing check that the crash path is gone.

@@ -1,7 +1,8 @@
 /*
- * Wires the mod into NeoForge as it is constructed. Screen and payload listeners plus five
- * deferred registers are attached to the mod event bus, and a common config spec is registered
- * with the container. Command registration and the parachute handler class are hooked onto the
+ * Wires the mod into NeoForge as it is constructed. A payload listener plus five deferred
+ * registers are attached to the mod event bus, the screen listener is added only on the physical
+ * client, and a common config spec is registered with the container. Command registration and
+ * the parachute handler class are hooked onto the
  * game event bus. The payload hook declares one server-to-client structure list message and one
  * client-to-server anchor rename message.
  */
@@ -18,6 +19,7 @@
 import com.selnovan.world_singularity.registry.ModItems;
 import com.selnovan.world_singularity.registry.ModMenus;
 
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
@@ -43,9 +45,13 @@
     }
 
     // コンストラクタは1つだけ。必ずここで登録。
-    public WorldSingularity(IEventBus modEventBus, ModContainer modContainer) {
+    public WorldSingularity(IEventBus modEventBus, ModContainer modContainer, Dist dist) {
         // 画面とペイロードの登録
-        modEventBus.addListener(ClientModEvents::registerScreens);
+        // Screens exist only on the physical client; a dedicated server must never touch
+        // ClientModEvents, so the screen listener is attached behind the dist check.
+        if (dist.isClient()) {
+            registerClientListeners(modEventBus);
+        }
         // Payload registration is a mod-bus event, so this listener goes on modEventBus rather
         // than the game bus.
         modEventBus.addListener(this::registerPayloads);
@@ -73,4 +79,12 @@
     private void registerCommands(RegisterCommandsEvent event) {
         ModCommands.register(event.getDispatcher());
     }
+
+    /**
+     * Client-only mod-bus listeners. Kept in its own method so the reference to ClientModEvents is
+     * resolved only when this runs, which happens solely on the physical client.
+     */
+    private static void registerClientListeners(IEventBus modEventBus) {
+        modEventBus.addListener(ClientModEvents::registerScreens);
+    }
 }
